The notice shown when a group is created mentions the group's name in the same plain style as the rest of the sentence, so it is easy to miss in the notice list. Make the group name stand out in bold, keeping the wording itself unchanged.

buildNoticeDisplayContent formats R.string.your_fam_created with gname and wraps the result in a SpannableString, but attaches no span to it. The return type already carries styling, so the notice can emphasise the name without a new resource or a changed signature. What is missing is the range that the name occupies in the formatted text, and a bold StyleSpan over that range.

The obvious way to find the range is to search the finished text for gname, but that goes wrong when the name also occurs in the fixed wording. Suppose the resource read "Your fam %s is created" and the group were called "fam": a search would hit index 5, the ordinary word, while the name starts at index 9. Instead I format the same resource a second time with a single marker character and take the marker's index. Everything before the placeholder is identical in both results, so that index is where the name begins, wherever a translation puts it. Putting HTML markup into the string would also work, but it means touching every translation and escaping names.

With that same assumed wording and the name "Tigers", the present lines give "Your fam Tigers is created" with no spans. The new lines give the same characters with bold from 9 to 15, end exclusive. An empty or null name has nothing to emphasise, so it keeps today's text unstyled. If a translation has no placeholder, the marker is not found and the text also stays plain, rather than setSpan being given a negative start.

A test should compare the string value with the plain formatted resource, then check that there is exactly one bold span and that it covers the name, including a name that repeats a word of the template. It should also cover the empty and null names. Whether the notice list keeps the spans when it sets the text still has to be checked; if it converts the result to a String, the wording is right but the bold is lost.

@@ -9,9 +9,13 @@
 package com.cmcm.letter.message.rong.notification;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.cm.common.runtime.ApplicationDelegate;
 import com.cmcm.letter.data.DataController;
@@ -144,7 +148,17 @@
 
     @Override
     public SpannableString buildNoticeDisplayContent() {
-        // The chat line is a fixed text, while the notice text fills in the group name.
-        return new SpannableString(ApplicationDelegate.getContext().getString(R.string.your_fam_created, new Object[]{this.gname}));
+        // The chat line is a fixed text, while the notice text fills in the group name, in bold.
+        SpannableString content = new SpannableString(ApplicationDelegate.getContext().getString(R.string.your_fam_created, new Object[]{this.gname}));
+        if (!TextUtils.isEmpty(this.gname)) {
+            // Searching for the name itself could hit the same word in the fixed text, so a marker
+            // formatted into the same resource tells where the name starts.
+            String marker = "\uFFFC";
+            int start = ApplicationDelegate.getContext().getString(R.string.your_fam_created, new Object[]{marker}).indexOf(marker);
+            if (start >= 0) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.gname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return content;
     }
 }
